The video title bar slide is built with the old view-animation idiom, while the rest of this class already uses the property animation library. Each direction spells out an eight-argument translate constructor, and the hide needs a listener with two empty callbacks. A view animation also only moves the drawing: the bar keeps its real position while it slides. The slide should move the bar's actual vertical offset with the same animator the height animations use. It should look the same as today: same distance, duration, easing and visibility changes, with no change for callers.

Today the title bar slides with `TranslateAnimation`. `hideVideoTitleBar` builds one from `RELATIVE_TO_SELF` 0 to `RELATIVE_TO_SELF` -1 on the Y axis, sets `TITLE_BAR_DURATION`, and attaches an `Animation.AnimationListener`. Only `onAnimationEnd` of that listener does anything, setting `View.GONE`. `showVideoTitleBar` sets `View.VISIBLE`, builds the mirror animation from -1 to 0 and starts it. Each direction needs four pairs of constants just to say "move by one own height", and the hide listener carries empty `onAnimationStart` and `onAnimationRepeat` bodies.

The rest of the class already uses nineoldandroids. `animateHeight` drives a `ValueAnimator` with an update listener, so the file mixes two animation systems for one kind of job. The older one is also weaker. A view animation transforms only the drawing, and the view's real position and touch area stay where they were for the whole slide. On platforms with real view properties, moving `translationY` moves the bar itself. Before Honeycomb, nineoldandroids probably falls back to a proxy, so nothing is lost there either.

I want a single private helper that returns a `ValueAnimator` running between two multiples of the bar's own height. Its update listener multiplies the animated float by `titleBar.getHeight()` and writes the result through `ViewHelper.setTranslationY`. Hide asks for 0 to -1 and show asks for -1 to 0. This mirrors `RELATIVE_TO_SELF` directly, and both public methods shrink to a call and a `start()`, with a listener added between them on the hide.

The obvious alternative is `ObjectAnimator.ofFloat(titleBar, "translationY", 0, -titleBar.getHeight())`, but that fixes the distance when the animator is built. A `TranslateAnimation` with `RELATIVE_TO_SELF` is resolved from the view's size when it first draws. So a bar shown from GONE moves by its real height even if its bounds are stale or not yet measured. Reading `getHeight()` on every step keeps that property for every frame after the bar is laid out. A `ViewPropertyAnimator` has the same fixed-distance problem as the object animator, so I avoid it too.

The hide needs its end handling rewritten. The old comment says GONE is needed because a view animation reverts and the bar would jump back. That reason no longer holds, since a property animation leaves the offset in place. GONE is still needed for a different reason: a bar translated out of sight still takes its layout space, and GONE gives that space back. After setting GONE I reset `translationY` to 0. Otherwise the bar keeps an offset of minus its height, and anything that later makes it VISIBLE without going through `showVideoTitleBar` would find it off screen. The show path sets its own starting offset anyway, so the reset costs nothing. For the listener I use nineoldandroids' `AnimatorListenerAdapter`, which removes the empty callbacks. `Animator` is already imported for the height methods.

The timing and feel must stay as they are. Duration stays `TITLE_BAR_DURATION`, which is 300. A `TranslateAnimation` with no interpolator uses accelerate-decelerate, and a `ValueAnimator` defaults to the same curve, so the easing matches without setting anything. The visibility guards at the top of both methods stay exactly as they are. The order also stays: show sets VISIBLE before starting the slide, and hide sets GONE only at the end.

Take a bar 48 pixels high that is visible and in place. Under the present lines, hide draws it moving from 0 to -48 over 300 ms while its real top never changes, then sets GONE. Under the new lines, `translationY` goes from 0 to -48.0 over the same 300 ms, and at the end the bar becomes GONE with `translationY` back at 0. Showing it again under the present lines draws it from -48 to 0. Under the new lines, nineoldandroids' `start()` with no delay probably applies the first value at once, so the offset becomes -1 × 48 = -48 before the next frame draws, and it then eases to 0.

One edge case is a bar that was never laid out, for example one that starts GONE. Its `getHeight()` is 0 until the layout pass after `setVisibility(View.VISIBLE)`, so the first steps multiply by 0. From the first step after layout, the offset uses the real height and the bar slides from close to its full height above. Depending on frame ordering, there may be one frame where the bar sits in place before that. I accept this because the video title bar is probably visible and laid out before anyone toggles it. Reading the height per step keeps the effect to that single frame, where a fixed distance would lose the whole slide.

Another case is calling hide or show while the other is running. The guards check only visibility, as they do now, and I keep that behavior rather than adding cancellation, since that would be a separate change. The `context` parameter of `hideVideoTitleBar` stays unused but in the signature, because the full-screen video screen passes `this` to it.

Apart from the title bar methods and the helper, only a few other parts change. The `Animation` and `TranslateAnimation` imports go, and `AnimatorListenerAdapter` and `com.nineoldandroids.view.ViewHelper` come in. The header comment now says the bar slides through its `translationY` instead of with view animations. The "moves from its place to one full own height above it" comment on the hide stays true. The show gets a matching comment, and its remark about a non-VISIBLE view not being drawn still explains why VISIBLE comes first.

`expand`, `collapse`, `currentHeight` and `animateHeight` are untouched. The scroll gesture helper and the questions screen call `expand` and `collapse` with their own listeners, and those calls behave exactly as before.

A test, probably a Robolectric one or an instrumented one, should check the following. After hide runs to its end, the bar is GONE with `translationY` 0. Immediately after show starts on a laid-out bar of height 48, `translationY` is -48. When show finishes, `translationY` is 0 and the bar is VISIBLE. Hide on a bar that is already GONE and show on a bar that is already VISIBLE must leave visibility and offset unchanged.

@@ -1,20 +1,20 @@
 /*
  * Animates a view's height with a ValueAnimator that writes each step into the view's layout
  * params. The start is the laid-out height or, before layout, the pixel height set in the params,
- * and collapse clamps its target at 0. It also slides a title bar by its own height with view
- * animations, setting GONE once the hide ends and VISIBLE before the show starts.
+ * and collapse clamps its target at 0. It also slides a title bar by its own height through its
+ * translationY, setting GONE once the hide ends and VISIBLE before the show starts.
  */
 package com.zendarex.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Height animations for folding layouts, and the slide of the video title bar.
@@ -77,27 +77,17 @@
 		if (titleBar.getVisibility() != View.VISIBLE)
 			return;
 		// Moves from its place to one full own height above it, out of sight.
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -1);
-		anim.setDuration(TITLE_BAR_DURATION);
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		ValueAnimator animator = slideTitleBar(titleBar, 0f, -1f);
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// A view animation only moves the drawing and then reverts, so without GONE the
-				// bar would jump back once the slide ends.
+			public void onAnimationEnd(Animator animation) {
+				// Out of sight the bar still takes its space, so GONE gives the space back; the
+				// offset is cleared so the bar is in place whenever it is made VISIBLE again.
 				titleBar.setVisibility(View.GONE);
+				ViewHelper.setTranslationY(titleBar, 0);
 			}
 		});
-		titleBar.startAnimation(anim);
+		animator.start();
 	}
 
 	/** Makes the title bar VISIBLE and slides it down into place. */
@@ -106,10 +96,26 @@
 			return;
 		// A view that is not VISIBLE is not drawn, so its animation would not show.
 		titleBar.setVisibility(View.VISIBLE);
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-				Animation.RELATIVE_TO_SELF, 0);
-		anim.setDuration(TITLE_BAR_DURATION);
-		titleBar.startAnimation(anim);
+		// Moves from one full own height above its place down into it.
+		slideTitleBar(titleBar, -1f, 0f).start();
+	}
+
+	/**
+	 * Builds a slide of the title bar's translationY between two multiples of its own height.
+	 * The height is read on every step, so a bar that is laid out only after the slide starts
+	 * still moves by its real height.
+	 */
+	private static ValueAnimator slideTitleBar(final View titleBar, float fromHeights,
+			float toHeights) {
+		ValueAnimator animator = ValueAnimator.ofFloat(fromHeights, toHeights);
+		animator.setDuration(TITLE_BAR_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float heights = (Float) animation.getAnimatedValue();
+				ViewHelper.setTranslationY(titleBar, heights * titleBar.getHeight());
+			}
+		});
+		return animator;
 	}
 }
